A decoded token object only lets callers read the payload. The header is base64-decoded and parsed, then thrown away, and the third segment is dropped. Callers that need the algorithm or key id from the header, or the signature text for their own checks, have to split and decode the token again. Decoding should keep the parsed header and the raw signature segment, and callers should be able to read both.

Today the constructor does almost all the work of a full decode. It splits the token into `parts` at the two dots, base64url-decodes `parts[0]` and `parts[1]`, and parses them into a `TokenHeader` `h` and a `TokenPayload` `p`. Then it keeps only `p`, in `payload`. The local `h` goes out of scope unused, and `parts[2]` is never read after the split. The top-of-file comment says plainly that only the decoded payload is kept. The data is there, and the class just does not hold on to it.

I want to keep what the constructor already produces rather than decode anything new. I will add `header` as a public final `TokenHeader` field next to `payload`, and `signature` as a public final `String` holding `parts[2]` exactly as it appears in the token. I am not decoding the signature. Its bytes are only useful to whatever checks it, and the header comment says only the first two segments are decoded. Decoding the third would also bring a new base64 failure path that would reject tokens accepted today. I will also add the getters `getHeader` and `getSignature`. They sit beside the public fields the same way `getStringValue` and `getDateValue` sit beside `payload`. I leave `DecodedToken` alone, because other implementations probably would not have these values.

The new fields are assigned together with `payload` at the end of the constructor, after both `readValue` calls. The existing guarantee still holds: an instance exists only when both segments decoded and parsed. I will extend the comment there to cover all three assignments. The file comment also has to change, since "keeps only its decoded payload" and "both getters" stop being true. The exception messages, the three part-count checks and the order of failures stay as they are.

There are a few edge cases. The split accepts an empty third segment, so a token ending in a dot gives `signature` equal to "", not null. Callers that treat an empty signature as an unsigned token will see that value directly. For a token of the form H.P.abc, where H and P decode and parse, the current code produces an object whose only state is the payload and discards "abc". With the new fields, `getSignature()` returns "abc" and `getHeader()` returns the same object the header mapper produced. For H.P. the signature is "". For a token with a bad header segment, nothing changes: the same base64 or JSON exception is thrown before any field is set. The class is `Serializable`, so `TokenHeader` probably needs to be serializable just as `TokenPayload` presumably is. That still has to be checked before relying on serialization of the new field.

A test should decode a well-formed three-part token and assert three things: `getSignature()` equals the text after the second dot, `getHeader()` is non-null, and `getStringValue()` and `getDateValue()` return what they did before. A second case with a trailing dot should pin the empty-string signature.

@@ -1,9 +1,11 @@
 /*
- * Reads a dot-separated token and keeps only its decoded payload. The constructor requires exactly
- * two '.' separators, base64url-decodes the first two segments as UTF-8 text, and reads each
- * through the parser's mappers. Base64 and JSON errors come out as JWTDecodeException, each with
- * its own message. The payload field is set once, at the end of the constructor, and both getters
- * read from it.
+ * Reads a dot-separated token and keeps its parsed header and payload along with the raw signature
+ * segment. The constructor requires exactly two '.' separators, base64url-decodes the first two
+ * segments as UTF-8 text, and reads each through the parser's mappers. The third segment is kept
+ * as it appears in the token and is not decoded. Base64 and JSON errors come out as
+ * JWTDecodeException, each with its own message. The header, signature and payload fields are set
+ * together at the end of the constructor; getHeader and getSignature read the first two, and
+ * getStringValue and getDateValue read the payload.
  */
 package app.auth.jwt;
 
@@ -22,6 +24,10 @@
 
 public final class DecodedJwt implements DecodedToken, Serializable {
     public final TokenPayload payload;
+    // The header as read by the parser's header mapper.
+    public final TokenHeader header;
+    // The text after the second '.', still base64url-encoded; empty when the token ends with a dot.
+    public final String signature;
 
     public DecodedJwt(String token) {
         g_2 parser = new g_2();
@@ -79,9 +85,19 @@
         } catch (IOException e) {
             throw new JWTDecodeException(String.format("The string '%s' doesn't have a valid JSON format.", payloadJson));
         }
-        // Assigned last, so an instance exists only when both segments decoded and parsed without
-        // an exception.
+        // The fields are assigned last, so an instance exists only when both segments decoded and
+        // parsed without an exception.
+        header = h;
+        signature = parts[2];
         payload = p;
+    }
+
+    public final TokenHeader getHeader() {
+        return header;
+    }
+
+    public final String getSignature() {
+        return signature;
     }
 
     @Override
